When two fighters stand at the same height, one both grayed and marked as top and the other with neither mark, their drawing order is not settled: sorting them again reverses it, so they can flicker over each other. We want one fixed order, with the top fighter always drawn over the other, gray or not. All other ordering should stay as it is.

For each pair the sort asks whether actor1 and actor2 should trade places. At different heights the answer is clear, since the higher y goes first. At equal y two independent rules are joined with "or": swap if actor1 is not gray and actor2 is, or swap if actor1 is top and actor2 is not. Each rule is sound alone, but nothing says which one wins when they disagree. They disagree for exactly one pairing: an actor that is both gray and top against one that is neither.

Take A with isGray and isTop both true and B with both false, each at y 100. From the order A, B the top rule fires and the pair becomes B, A. When that list is sorted again, actor1 is B and actor2 is A, the gray rule fires, and it goes back to A, B. So the result depends on the starting order, and every further sort reverses it. Sorting is gated by dirty, which AttackRoundAction and FighterGrayAction both set to true; how often it stays set between draws still has to be checked, but if it does stay set, the two sprites trade places on every draw.

The remedy is a precedence between the marks. I let isTop decide first and consult isGray only when both actors agree on isTop. A top mark is probably meant to keep a fighter in front, and being gray is no reason to lose that. With the new rule A, B still becomes B, A, because A is top and B is not. On the next sort B is actor1, the isTop values differ, B is not top, so the answer is no swap and the order holds. Clearing dirty after a sort would only freeze whichever order came out, and it might also leave moved fighters unsorted, so I leave that flag alone.

I put the decision in a small private method, mustSwap, because the precedence reads far better as a sequence of checks than as one long condition. The height checks keep their present meaning: a higher actor1 never swaps, and any other difference in y does. For y 100 at i and y 200 at j the answer is a swap both before and after. When only one of the two marks differs, the answer is also the same as today: a gray actor still goes ahead of a non-gray one, and a non-top actor ahead of a top one. The comment above sort has to state the precedence as well.

A test should place A and B at equal y in both starting orders, sort twice, and expect B, A each time. Adding a third actor at that height that is gray but not top should give gray, unmarked, then gray and top, from all six starting orders. One case with different heights should confirm that y still outranks both marks.

@@ -69,7 +69,24 @@
 		}
 	}
 
-	// 按y坐标从高到低排序,y相同时按置灰和置顶标记交换
+	// Tells whether actor1, which stands before actor2 in the list, has to trade places with it.
+	// Higher y goes first. On equal y the top mark decides before the gray mark, so that an actor
+	// carrying both marks has one fixed place: a top actor goes behind a non-top one in the list
+	// and is drawn over it, and only actors with the same top mark are ordered gray first.
+	private boolean mustSwap(FightActor actor1, FightActor actor2) {
+		if (actor1.getY() > actor2.getY()) {
+			return false;
+		}
+		if (actor1.getY() != actor2.getY()) {
+			return true;
+		}
+		if (actor1.isTop != actor2.isTop) {
+			return actor1.isTop;
+		}
+		return !actor1.isGray && actor2.isGray;
+	}
+
+	// 按y坐标从高到低排序,y相同时先按置顶标记,再按置灰标记交换
 	private void sort() {
 		if(dirty) {
 			int c = actors.size;
@@ -78,11 +95,8 @@
 				for (int j = i + 1; j < c; j++) {
 					FightActor actor2 = actors.get(j);
 
-					// Swaps when actor1 is not higher, so higher y moves first, e.g. y 200 at j
-					// swaps ahead of y 100 at i; on equal y, a gray actor moves ahead of a
-					// non-gray one and a non-top actor ahead of a top one.
-					if (!(actor1.getY() > actor2.getY()) && (actor1.getY() != actor2.getY()
-							|| !actor1.isGray && actor2.isGray || actor1.isTop && !actor2.isTop)) {
+					// e.g. y 200 at j swaps ahead of y 100 at i
+					if (mustSwap(actor1, actor2)) {
 						actor1 = actor2;
 						actors.swap(i, j);
 					}
